The folder tests promise more than they check. The header says hidden videos are left out, but the only hidden video sits alone in its own folder, so nothing shows that a hidden video inside a visible folder stays out of the opened folder's list and its playlist. The click on a folder row is trusted blindly, with no look at which folder it hands over. The path-matching test only guards the underscore: a folder whose name differs only in letter case, or a folder name containing a percent sign, could still leak other folders' videos unnoticed. Tighten the tests so these cases fail when they should.

The first test fills MediaStore with four videos across three folders. It hides diary.mp4, the only video in Secret, and then walks from the folder list into Trips and on into the player. The only hidden video is therefore one that removes a whole folder. The test shows that a folder made up entirely of hidden videos disappears from the folder list. It does not show that a hidden video inside a folder that stays visible is left out of that folder's item count, its video rows or the playlist handed to Activity_Player. The header says hidden videos are left out, and as written that claim only holds at the folder-list level. A folder scan that drops empty-after-hiding folders but lists every row once inside a folder would pass.

To close that, I put a third video into Trips, blurry.mp4 with a 9-second duration, and hide it next to diary.mp4. I put it before beach.mp4 so that it is the oldest Trips video. That keeps every existing order assertion valid. Family is still the folder with the newest visible video. In Trips, city stays row 0 and beach row 1. The playlist expectation of city then beach with index 1 is unchanged, and it now doubles as proof that blurry is absent. With blurry hidden, the existing expectations of "2 items" for Trips and 2 rows in the opened list become real checks. If the hidden row leaked in, they would read "3 items" and 3.

I also pin down row 1. Today only row 0's duration is checked. I add that row 1 shows "00:00:05", the part after " | ", which is beach's duration. If ordering broke and blurry's 9 seconds slipped in, that would read "00:00:09" and fail.

The hidden rows are written through one DatabaseClass instance created from home, calling insertHiddenData once per video with the same trailing arguments the test already uses for diary.mp4. The comment above those calls changes to the plural so it stays true: both videos are hidden after the activity starts and before the folder list is opened.

Next, the row click. The test currently passes whatever shadowOf(home).getNextStartedActivity() returns straight into Robolectric.buildActivity. If the row built an intent with the wrong path, the test would still go on. The folderName would drive the title check, but the folderPath could point anywhere and the downstream counts might even match by accident. I keep that intent in a local and check three things: its component is Activity_FolderVideos, its folderName is "Trips", and its folderPath equals the parent directory of beach.mp4 as MediaStore stores it. To get that path I keep the Uri from Videos.put for beach instead of turning it straight into an id. The id is still derived from it, so the int used in the playlist assertion is the same value as before. The second test already builds folderPath the same way, from Videos.data and File.getParent, so I know that is how the extra is shaped.

The second test guards against the folder path being used as a LIKE pattern without escaping. With Trip_ open, an unescaped underscore matches Trips, and an unanchored prefix matches Trip_2. There is a third way the same query can go wrong that the test does not cover. SQLite's LIKE folds ASCII case by default, so even a correctly escaped pattern still matches a folder named TRIP_. On a case-sensitive device filesystem that is a different directory. I add TRIP_/upper.mp4 to the setup. With the present fixture, a query of the form path LIKE '<root>/Trip\_/%' ESCAPE '\' returns only mine.mp4 and the test passes. With the new fixture the same query also returns upper.mp4, the count becomes 2, and the test catches it. The comment that explains why only mine.mp4 may appear is extended to name TRIP_ and the case folding.

The percent sign is the other LIKE wildcard, and nothing exercises it. I add a third test that opens a folder named Trip% next to Trips and Trip%2. Under an unescaped pattern, "<root>/Trip%/%" matches Trips/other.mp4, because the % swallows "s", and it also matches Trip%2/next.mp4. The list would then show three rows instead of one. With correct handling only mine.mp4 remains. This test follows the underscore test exactly: the same Videos.put, grantStorage, folderPath taken from the stored video, Videos.open and the two assertions on count and title. That way a reader can compare the two directly.

The header comment describes each test, so it has to mention the opened-folder side of hidden videos and the new percent-sign test. Otherwise it would undersell the first test and omit the third.

I considered merging the percent case into the underscore test by opening two folders one after another. Separate tests keep each failure pointing at one wildcard and avoid two activities in one test body, so I keep them apart. I also considered adding nested subfolders, but I cannot tell from here whether Videos.put accepts a nested folder or whether the app means to include subfolders at all, so I leave that out. No existing assertion is dropped or loosened. Every expected count and string stays as it is, and the new checks only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that insert MediaStore rows through the Videos helper. The first test walks
  * from the folder list into Activity_FolderVideos and then into the player, checking order, counts
- * and that hidden videos are left out. The second test opens a folder whose name contains an
- * underscore and expects only that folder's own video.
+ * and that hidden videos are left out, both from the folder list and from an opened folder. The
+ * second test opens a folder whose name contains an underscore and the third one whose name
+ * contains a percent sign; each expects only that folder's own video.
  */
 package com.garvario.maxvideoplayer;
 
@@ -34,14 +35,19 @@
     public void foldersOpenTheirOwnVideosAndHiddenOnesStayOut() throws Exception {
         // Later puts count as newer, which the order assertions below rely on; the third argument
         // is the duration in seconds, as the "00:00:03" check shows.
-        int beach = Videos.id(Videos.put("Trips", "beach.mp4", 5));
+        // blurry.mp4 is the oldest Trips video and gets hidden below, so it must appear nowhere.
+        int blurry = Videos.id(Videos.put("Trips", "blurry.mp4", 9));
+        Uri beachUri = Videos.put("Trips", "beach.mp4", 5);
+        int beach = Videos.id(beachUri);
         int city = Videos.id(Videos.put("Trips", "city.mp4", 3));
         Videos.put("Family", "party.mp4", 12);
         int secret = Videos.id(Videos.put("Secret", "diary.mp4", 7));
         Activity_Home home = Videos.start().get();
-        // The video is hidden after the activity starts but before the folder list is opened, so
-        // the folder scan sees it in the hidden table.
-        new DatabaseClass(home).insertHiddenData(secret, "diary.mp4", "", "1");
+        // The videos are hidden after the activity starts but before the folder list is opened, so
+        // the folder scan sees them in the hidden table.
+        DatabaseClass database = new DatabaseClass(home);
+        database.insertHiddenData(secret, "diary.mp4", "", "1");
+        database.insertHiddenData(blurry, "blurry.mp4", "", "1");
 
         Videos.drawer(home, R.id.nav_folders);
         assertEquals("Folders", home.getSupportActionBar().getTitle());
@@ -52,12 +58,18 @@
         assertEquals("Family", Videos.text(folders, 0, R.id.tv_title));
         assertEquals("1 items", Videos.text(folders, 0, R.id.tv_noOfItems));
         assertEquals("Trips", Videos.text(folders, 1, R.id.tv_title));
+        // Trips holds three videos, but the hidden blurry.mp4 does not count.
         assertEquals("2 items", Videos.text(folders, 1, R.id.tv_noOfItems));
 
-        // Opens Trips, the second row.
+        // Opens Trips, the second row. The row must hand over the Trips folder itself, the one
+        // MediaStore holds for beach.mp4, and not the path of some other folder.
         Videos.row(folders, 1).performClick();
+        Intent openTrips = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_FolderVideos.class.getName(), openTrips.getComponent().getClassName());
+        assertEquals("Trips", openTrips.getStringExtra("folderName"));
+        assertEquals(new File(Videos.data(beachUri)).getParent(), openTrips.getStringExtra("folderPath"));
         // The folder's videos load in the background; they reach the list on the UI thread.
-        ActivityController<Activity_FolderVideos> opened = Robolectric.buildActivity(Activity_FolderVideos.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<Activity_FolderVideos> opened = Robolectric.buildActivity(Activity_FolderVideos.class, openTrips).setup();
         PhoneApplication.work();
         // After work() but before settle(), the list must still be empty, which shows the rows
         // arrive by a post to the main thread.
@@ -66,9 +78,12 @@
         Activity_FolderVideos trips = opened.get();
         assertEquals("Trips", trips.getSupportActionBar().getTitle());
         RecyclerView videos = Videos.list(trips, R.id.recyclerView_folderVideosList);
+        // The hidden blurry.mp4 stays out of the opened folder too, so only city and beach remain.
         assertEquals(2, videos.getAdapter().getItemCount());
         // Row 0 is city.mp4, the newer video, and its 3-second duration is the part after " | ".
         assertEquals("00:00:03", Videos.text(videos, 0, R.id.tv_sizedur).split(" \\| ")[1]);
+        // Row 1 is beach.mp4 with its 5 seconds; blurry.mp4 would have shown 9.
+        assertEquals("00:00:05", Videos.text(videos, 1, R.id.tv_sizedur).split(" \\| ")[1]);
 
         Videos.row(videos, 1).performClick();
         Intent play = shadowOf(trips).getNextStartedActivity();
@@ -84,6 +99,7 @@
         Uri mine = Videos.put("Trip_", "mine.mp4", 5);
         Videos.put("Trips", "other.mp4", 5);
         Videos.put("Trip_2", "next.mp4", 5);
+        Videos.put("TRIP_", "upper.mp4", 5);
         Videos.grantStorage();
         // The folder path is taken from the stored video, so it matches what MediaStore holds.
         Intent intent = new Intent().putExtra("folderPath", new File(Videos.data(mine)).getParent()).putExtra("folderName", "Trip_");
@@ -91,7 +107,25 @@
 
         RecyclerView videos = Videos.list(folder, R.id.recyclerView_folderVideosList);
         // Trips and Trip_2 differ from Trip_ only where a single-character or prefix match would
-        // not tell them apart, so only mine.mp4 may appear.
+        // not tell them apart, and TRIP_ only in letter case, which a case-folding match would
+        // ignore, so only mine.mp4 may appear.
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("mine.mp4", Videos.text(videos, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void aFolderWithAPercentSignListsOnlyItsOwnVideo() throws Exception {
+        Uri mine = Videos.put("Trip%", "mine.mp4", 5);
+        Videos.put("Trips", "other.mp4", 5);
+        Videos.put("Trip%2", "next.mp4", 5);
+        Videos.grantStorage();
+        // The folder path is taken from the stored video, so it matches what MediaStore holds.
+        Intent intent = new Intent().putExtra("folderPath", new File(Videos.data(mine)).getParent()).putExtra("folderName", "Trip%");
+        Activity_FolderVideos folder = Videos.open(Activity_FolderVideos.class, intent);
+
+        RecyclerView videos = Videos.list(folder, R.id.recyclerView_folderVideosList);
+        // A percent sign read as a wildcard would also take in Trips and Trip%2, so only mine.mp4
+        // may appear.
         assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals("mine.mp4", Videos.text(videos, 0, R.id.tv_title));
     }
